The hint test in HintTest can pass for the wrong reasons. The reveal hint picks a random open cell, and if it picks the cell the test later fills in correctly, the check hint's "right entry becomes a given" assertion passes without the check doing anything. The test also never confirms that a hint changes only the cell it should. And the "not enough points" refusal runs with the cursor wherever the previous hint left it, which may be a given. The test should make each hint's effect unambiguous, whatever cell the reveal picks.

The test plays level 0 with 40 points. It asks for candidates on the first open cell `e` and expects 38. It asks for a reveal and expects 34, with one less empty cell and the cursor on the revealed cell `r`. Then it enters the right digit in `e`, a wrong digit in the next open cell `w`, and asks for a check, expecting 24. After the check it asserts that `e` is a given and `w` is not. At the end `view.hintsUsed` must be 3.

The reveal is random, and nothing stops it from landing on `e`. In that case `e` already holds its solution as a given before the player types anything. Pressing a digit on it is a no-op. After the check, `assertEquals(solution(e), b.givenValues[e % 9][e / 9])` still holds, but the reveal did the work, not the check. The check hint is then only verified for the wrong entry. A broken check that promoted nothing would go unnoticed on those runs.

A second gap is that the reveal assertions only look at `r` itself. They confirm that `r` now holds its solution as both value and given, and that `emptyCount` dropped by one. They never confirm that `r` was open before the hint, or that no other given changed. A reveal that rewrote an existing given, or one that touched two cells, could still satisfy them. The check hint has the same weakness: nothing says that cells other than `e` keep their given state.

Third, in the level 2 part the test spends all points on a check and then asks for candidates. It expects refusal with notice -2 and label 156. The cursor is wherever the check left it. If it sits on a given, the game might refuse for that reason, and the test relies on the points test simply coming first. Moving to an open cell first isolates the point cost as the only possible reason.

I avoid the randomness by reacting to the reveal's result rather than by seeding or forcing the reveal. If `r == e`, I move `e` on to the next open cell with `cell(e + 1, false)`, the same call the test already uses to find `w`. Since `r` is now a given, that search skips it. `w` is then chosen after the new `e`, so the two cells stay distinct and both are open when digits go in. Picking `e` only after the reveal would be another option, but the candidates part needs `e` before the reveal, so the adjustment is the smaller change.

To compare givens before and after a hint, I add a small helper that copies `b.givenValues` into a flat array of 81 ints. It uses the same `i % 9`, `i / 9` indexing the test already uses, so it works for any element type that converts to int without a cast.

Around the reveal, I take a snapshot before `hint(1)` and another after `waitPhase1()`. I assert that `before[r]` was 0, so the revealed cell really was open, and that every other cell's given is unchanged. Around the check, I snapshot just before `hint(2)`. I assert that `e` and `w` are both still open there, which is exactly what the adjusted `e` guarantees. After the check, every cell other than `e` must keep its given, which covers `w` and all untouched cells at once.

I also pin the hint counter step by step. It must be 0 after the refused candidates request on a given, 1 after the paid candidates hint, and 2 after the reveal, so the final 3 is no longer the only evidence. After leaving the candidate entry with SOFT_LEFT, I assert stage 7 again. At level 2, I record `view.hintsUsed` before the refused request and require it unchanged afterwards, since a refusal must not count as a used hint. I don't assume the counter resets between games.

Take a run where the reveal lands on `e`. Today the test types on a given, the check promotes nothing new, and every assertion still passes. With the change, `e` moves to the next open cell, say `e + 1`. If that cell is open, `w` becomes the next open cell after it. Before the check both have given 0. Afterwards only the new `e` holds its solution as a given, and the score goes 34 to 24 as before. In the usual run where `r != e`, nothing moves, and the added assertions check what the existing ones leave open. The level 3 part and every existing check stay as they are, and no assertion is loosened.

@@ -10,6 +10,14 @@
         assertEquals(21, view.currentMenu);
         press(DOWN, item);
         press(FIRE);
+    }
+
+    static int[] givens(Board b) {
+        int[] g = new int[81];
+        for (int i = 0; i < 81; i++) {
+            g[i] = b.givenValues[i % 9][i / 9];
+        }
+        return g;
     }
 
     @Test
@@ -25,6 +33,7 @@
         assertEquals(40, GameView.score);
         press(SOFT_LEFT);
         assertEquals(7, GameView.stage);
+        assertEquals(0, view.hintsUsed); // a refused hint is not counted
 
         int e = cell(0, false);
         moveTo(e);
@@ -36,16 +45,30 @@
             assertEquals(view.hintText + " " + d, c[d] != 0, view.hintText.indexOf("" + d) >= 0);
         }
         assertTrue(view.hintText.indexOf("" + solution(e)) >= 0);
+        assertEquals(1, view.hintsUsed);
         press(SOFT_LEFT); // leave the entry the hint opened
+        assertEquals(7, GameView.stage);
 
         int open = b.emptyCount;
+        int[] before = givens(b);
         hint(1); // reveal: a random open cell gets its solution as a given
         waitPhase1();
         assertEquals(34, GameView.score);
         assertEquals(open - 1, b.emptyCount);
+        assertEquals(2, view.hintsUsed);
         int r = GameView.cursorX + 9 * GameView.cursorY;
+        assertEquals(0, before[r]); // the revealed cell was open
         assertEquals(solution(r), b.cellValues[r % 9][r / 9]);
         assertEquals(solution(r), b.givenValues[r % 9][r / 9]);
+        int[] after = givens(b);
+        for (int i = 0; i < 81; i++) {
+            if (i != r) {
+                assertEquals("cell " + i, before[i], after[i]);
+            }
+        }
+        if (r == e) { // the reveal landed on e: use a cell that is still open
+            e = cell(e + 1, false);
+        }
 
         int w = cell(e + 1, false);
         moveTo(e);
@@ -53,11 +76,20 @@
         moveTo(w);
         press(digit(solution(w) % 9 + 1));
         frames(30);
+        before = givens(b);
+        assertEquals(0, before[e]);
+        assertEquals(0, before[w]);
         hint(2); // check: right entries become givens, wrong ones stay open
         assertEquals(24, GameView.score);
         waitPhase1();
         assertEquals(solution(e), b.givenValues[e % 9][e / 9]);
         assertEquals(0, b.givenValues[w % 9][w / 9]);
+        after = givens(b);
+        for (int i = 0; i < 81; i++) {
+            if (i != e) {
+                assertEquals("cell " + i, before[i], after[i]);
+            }
+        }
         assertEquals(solution(w) % 9 + 1, b.cellValues[w % 9][w / 9]);
         assertEquals(3, view.hintsUsed);
         assertNoErrors();
@@ -68,11 +100,14 @@
         hint(2);
         assertEquals(0, GameView.score);
         waitPhase1();
+        int used = view.hintsUsed;
+        moveTo(cell(0, false)); // an open cell, so only the points can refuse the hint
         hint(0); // not enough points
         assertEquals(10, GameView.stage);
         assertEquals(-2, GameView.hintNotice);
         assertEquals(GameView.labels[156], view.dialogText);
         assertEquals(0, GameView.score);
+        assertEquals(used, view.hintsUsed);
         press(DOWN); // moving clears the notice
         assertEquals(0, GameView.hintNotice);
         press(SOFT_LEFT);
